The order detail response mixes number types for money. Some settlement amounts are nullable BigDecimal. Three are double: agentChargeAmount, merchantAdditionPaymentAmount and customerPrepayAmount. The coordinates are double too, but the modify request expects BigDecimal.

So every screen that adds up or forwards these values has to repeat its own null checks and double conversions. Any place that forgets one can crash on a null amount or pick up binary rounding noise.

The response should offer each settlement amount, the prepay amount and both coordinates as a non-null BigDecimal. The existing fields should stay exactly as they are.

The class is a plain data holder filled from the server's order detail JSON. Its header comment already names the awkward part. Most settlement amounts are BigDecimal fields that stay null when the server leaves them out. agentChargeAmount, merchantAdditionPaymentAmount and customerPrepayAmount are primitive doubles that read as 0 when unset. The comment on the coordinates says they are double as well and "need conversion for the BigDecimal fields of ModifyOrderRequest". The class admits both problems but does nothing about them, so every caller has to solve them again.

Two things go wrong in a hand-written sum today. Take merchantServicePaymentAmount as 30.00, merchantDistancePaymentAmount as null and agentChargeAmount as 5.5. A caller that writes merchantServicePaymentAmount.add(merchantDistancePaymentAmount) throws a NullPointerException. A caller that guards the null and then writes new BigDecimal(agentChargeAmount) gets the exact binary value of the double. That is harmless for 5.5, but for 12.3 it is a long tail of digits that nobody wants on a settlement screen. The order detail screen probably shows agentChargeAmount by string concatenation, which hides the issue there. The edit screen probably copies values into ModifyOrderRequest one field at a time, so that is where conversions would pile up.

What I want is one place that knows the types. For every settlement amount and for the two coordinates, the response offers a method returning a BigDecimal that is never null. Null BigDecimal fields come back as BigDecimal.ZERO. Double fields go through BigDecimal.valueOf, which uses the double's shortest decimal string, so 5.5 becomes 5.5 and 12.3 becomes 12.3. With that, the sum above is 30.00 plus 0 plus 5.5, which is 35.50, with no guards at the call site.

I keep every public field exactly as it is. Other code reads them directly. The add-order screen copies customerPrepayAmount, customerAddressLongitude and customerAddressLatitude straight into its view model as doubles. The edit screen copies strings like cityName and channelOrderNumber. Changing a field's type would break those assignments and could change how the JSON is parsed. The new methods sit beside the fields and leave parsing and every existing read untouched. That also rules out converting the three doubles to BigDecimal fields, even though it looks tidier. It would turn a missing value into null, and the view model assignments expect a double.

I name the methods with a Decimal suffix rather than a get prefix, for example agentChargeDecimal and merchantDiscountDecimal. The JSON library is probably field-based, but a bean-style serializer or a reflection helper would treat getX methods as extra properties. Avoiding that prefix means no tool mistakes these helpers for data. The suffix also reads clearly next to the field names they mirror.

One private static helper, orZero, handles the null-to-zero step for the BigDecimal fields. That keeps the six BigDecimal accessors one line each. The three double accessors and the two coordinate accessors each call BigDecimal.valueOf directly. The settlement group gets one shared doc comment stating the rule, instead of eight near-identical comments. The coordinate and prepay accessors get their own comments, because they have a different purpose: feeding the modify request, not summing.

The comments that are now incomplete need mending. The header still says code summing these must handle both. It should also say the Decimal methods at the end of the class handle it. The coordinate comment should name the two coordinate accessors as the conversion it mentions. customerPrepayAmount has no comment at all, so it gets a short one saying it reads as 0 when unset and pointing to its accessor. The doc comments on agentChargeAmount and merchantAdditionPaymentAmount each gain a line pointing to their accessor. For agentChargeAmount, that line also warns that it is a double, unlike merchantAgentChargePaymentAmount, the BigDecimal field with a similar description.

There are edge cases to keep in mind. A double cannot tell unset from a real zero. So agentChargeDecimal, merchantAdditionPaymentDecimal and customerPrepayDecimal return 0.0 in both cases, and the coordinate accessors return 0.0 for a missing location. I do not try to detect missing coordinates. A location of exactly zero latitude and longitude cannot be told apart from a real point with the data this class has, and inventing a rule here would change what the edit screen sends.

Another edge case is scale. BigDecimal.valueOf(0.0) is 0.0 with scale 1, while BigDecimal.ZERO has scale 0. The two compare equal with compareTo but not with equals. Any caller that tests for "nothing settled" should use compareTo or signum. I note in the settlement comment that the values are for arithmetic, which is where this difference never matters.

merchantTotalPaymentDecimal returns the server's total, or zero when it is null. It does not recompute the total from the parts. Which parts are credits and which are deductions, such as the discount and red packet amounts, is the server's business. A recomputed figure could silently disagree with what the merchant actually settled. Callers that want a running sum of particular items can now write it safely from the individual accessors.

A test should pin down these cases. A response with merchantServicePaymentAmount of 30.00, merchantDistancePaymentAmount left null and agentChargeAmount of 5.5 should give 30.00, 0 and 5.5 from the three accessors. Their sum should be 35.50. A response with agentChargeAmount of 12.3 should give a BigDecimal whose toString is 12.3. An entirely empty response should give zero from every settlement accessor and no exception. Latitude 31.2304 should come back as 31.2304. Another test should parse a sample JSON body and confirm the public fields still hold the same values as before, so the parsing stays unchanged.

Nothing else in the program has to change for this to compile. The existing copies into the view model and the modify request keep working. Screens can move to the accessors one at a time as they are touched.

@@ -2,7 +2,8 @@
  * Full order detail: the address, customer, channel, products, merchant settlement amounts and
  * note types. Most amounts are BigDecimal, but agentChargeAmount, merchantAdditionPaymentAmount
  * and customerPrepayAmount are double. A BigDecimal field can be null, while a double reads as 0
- * when unset, so code summing these must handle both.
+ * when unset, so code summing these must handle both. The *Decimal() methods at the end of the
+ * class give every settlement amount, the prepay amount and the coordinates as a non-null BigDecimal.
  */
 package com.quavora.scrat.response;
 
@@ -42,7 +43,8 @@
     public String districtName;
     /**
      * The coordinates are double here, like AddOrderViewModel, so they copy across directly but
-     * need conversion for the BigDecimal fields of ModifyOrderRequest.
+     * need conversion for the BigDecimal fields of ModifyOrderRequest, which
+     * customerAddressLatitudeDecimal() and customerAddressLongitudeDecimal() provide.
      */
     public double customerAddressLatitude;
     public double customerAddressLongitude;
@@ -52,6 +54,9 @@
     public String channelOrderNumber;
     public String customerChannelAccount;
     public Integer customerId;
+    /**
+     * Reads as 0 when unset; customerPrepayDecimal() gives it as a BigDecimal.
+     */
     public double customerPrepayAmount;
 
     public String deliveryInfo;
@@ -80,6 +85,7 @@
 
     /**
      * 商家已结算的物流费
+     * A double, unlike merchantAgentChargePaymentAmount; agentChargeDecimal() gives it as a BigDecimal.
      */
     public double agentChargeAmount;
 
@@ -95,6 +101,7 @@
 
     /**
      * 商家已结算的其它结算金额
+     * A double; merchantAdditionPaymentDecimal() gives it as a BigDecimal.
      */
     public double merchantAdditionPaymentAmount;
 
@@ -121,4 +128,66 @@
     public List<OrderMerchantNoteTypeVO> merchantNoteTypes;
 
     public String artisanAddress;		                    // 接单安装师傅的地址
+
+    /**
+     * The latitude as a BigDecimal for ModifyOrderRequest. An unset latitude gives 0.0.
+     */
+    public BigDecimal customerAddressLatitudeDecimal() {
+        return BigDecimal.valueOf(customerAddressLatitude);
+    }
+
+    /**
+     * The longitude as a BigDecimal for ModifyOrderRequest. An unset longitude gives 0.0.
+     */
+    public BigDecimal customerAddressLongitudeDecimal() {
+        return BigDecimal.valueOf(customerAddressLongitude);
+    }
+
+    /**
+     * The customer prepay amount as a BigDecimal; 0.0 when unset.
+     */
+    public BigDecimal customerPrepayDecimal() {
+        return BigDecimal.valueOf(customerPrepayAmount);
+    }
+
+    /**
+     * Settlement amounts as non-null BigDecimal values for arithmetic: a null BigDecimal field gives
+     * BigDecimal.ZERO and a double field goes through BigDecimal.valueOf. Compare them with compareTo,
+     * not equals, since 0.0 and BigDecimal.ZERO differ in scale. The total is the server's, not a sum.
+     */
+    public BigDecimal merchantServicePaymentDecimal() {
+        return orZero(merchantServicePaymentAmount);
+    }
+
+    public BigDecimal merchantDistancePaymentDecimal() {
+        return orZero(merchantDistancePaymentAmount);
+    }
+
+    public BigDecimal agentChargeDecimal() {
+        return BigDecimal.valueOf(agentChargeAmount);
+    }
+
+    public BigDecimal merchantDiscountDecimal() {
+        return orZero(merchantDiscountAmount);
+    }
+
+    public BigDecimal merchantRedPacketPaymentDecimal() {
+        return orZero(merchantRedPacketPaymentAmount);
+    }
+
+    public BigDecimal merchantAdditionPaymentDecimal() {
+        return BigDecimal.valueOf(merchantAdditionPaymentAmount);
+    }
+
+    public BigDecimal merchantAgentChargePaymentDecimal() {
+        return orZero(merchantAgentChargePaymentAmount);
+    }
+
+    public BigDecimal merchantTotalPaymentDecimal() {
+        return orZero(merchantTotalPaymentAmount);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
